On the sign-up form, an error returned by the server can stay on a field for good. If the field has no validator, or holds something other than text, changing its value does not remove the error, so a required, visible field keeps the sign-up button disabled and the user cannot finish registration. The simplified password field has the opposite problem: its error does not hold the form back, so a rejected password can be sent again unchanged. A server error should block the form on any required, visible field, and go away once the user changes the rejected value.

The form's validity decides two things: whether the sign-up button is enabled, and whether getRegisterRequestFields builds a request at all. Both go through areFieldsValid, and for an ordinary required, visible field that check returns false as soon as errorText is not null. A leftover errorText is therefore more than a stale message on the screen, because it locks the form. Whatever sets errorText needs a matching way to clear it.

That way is missing for some fields. In updateField, errorText changes only inside the callbacks passed to validator.validate. When the validator is null and the model is not a SimplifyPasswordFormApiUiModel, the block leaves early through return@also. When the value is not a String, the safe cast yields null and nothing is validated. A simplified password without a validator gets past the early return, but the safe call on the validator then does nothing. In all three cases an error that is already on the field survives every new value.

Take a required, visible Boolean field without a validator, holding true, to which the server attaches the error "Must be accepted". The user switches it to false and back to true. Under the present lines errorText is still "Must be accepted" after both updates, so the field counts as invalid even though its value is true, and nothing the user does with that field can change this. Under the new lines the first update clears the error and the value false keeps the form invalid, as it should. The second update leaves errorText null, and the value true makes the field valid again.

The password shows the reverse fault. In areFieldsValid the branch for SimplifyPasswordFormApiUiModel with a String value comes first and looks only at passwordValidation.isPasswordValid. Suppose "Abcdef12" satisfies those rules but the server answers "Password is too common". The present check still returns true for this field, so the same password can go straight back to the server. With the new check the error makes the field invalid. Changing the value to "Abcdef123" then clears the error if the field has no validator, and passwordValidation decides again.

These two faults have to be fixed together. If I only made the password respect errorText, a password field without a validator would become one more field that locks the form permanently. If I only cleared errors on update, the password would still ignore what the server said about it. So I want one rule for when an error blocks the form, and one place that decides what a new value does to the error.

For the blocking rule I add isBlockedByError, which is true when the field is required, visible and has a non-null errorText. It becomes the first branch of the when in areFieldsValid, ahead of the password branch, so it covers every kind of field. The errorText test in the required branch is then redundant, and only the null check remains there. Ordinary fields get the same answer as before, because the conditions are the same and only the order in which they are tested differs.

I keep the limit to required, visible fields on purpose. An error on an optional field does not block the form today, and making it do so would be a separate decision: a user who types something malformed into an optional field and then empties it could be stuck if the validator also rejects an empty string. An error on a hidden password should not block either, since the user could neither see it nor correct it.

For the clearing rule I add refreshErrorText and call it from updateField. If there is a validator and the value is a String, the validator decides exactly as it does now, on every update, through the same two callbacks. Otherwise no validator can replace or remove the error, so the method clears it itself when the value has changed. Pulling this out of the also block also removes the early return and the safe cast, which together made it hard to see that some fields were skipped.

The condition on a changed value matters. The storage publishes the list after an error is set, and an input view that is bound again will probably report the text it already holds. If any call to updateField cleared the error, such an echo could wipe the message before the user reads it. So updateField compares model.value with the incoming value before it overwrites the former. A first value always counts as a change, because it is compared with null, and toggling a Boolean counts as well.

An alternative would be to record which errors came from the server, in a separate property or a map of rejected values. That would also allow a rejected value to be refused when the user types it again, but it needs more state to be carried through copy, and it could refuse a value that the server would accept by then. Clearing on change is enough to free the form. For fields with a validator, an echoed String is still validated and can still clear a server error, as happens today, and I leave that alone.

One consequence is worth naming. If a simplified password does have a validator and that validator rejects a value that passwordValidation accepts, the form now becomes invalid, where it was valid before. I consider that correct, since the field is showing an error at that moment. Callers use the same methods with the same arguments, and the presenter already passes the server's list to handleServerFieldsError and user input to updateField, so nothing has to change there.

Tests should pin down both directions. After a server error on a required, visible field without a validator, getRegisterRequestFields should return an empty map, should still do so when the same value is sent again, and should return the fields once a different acceptable value arrives. The same sequence belongs on a Boolean field and on the simplified password. A further case should show that an error on an optional field still does not hold the form back, and that a field with a validator behaves as before.

@@ -5,6 +5,10 @@
  * emission per change. updateField and handleServerFieldsError also recompute the sign-up button's
  * enabled flag from areFieldsValid. getRegisterRequestFields uses the same check to decide whether
  * to build a request at all.
+ *
+ * A field's errorText comes either from its validator or from the server. On a required, visible
+ * field it keeps the form invalid, so updateField has to drop a server error once the user has
+ * changed the value that the server rejected.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.storage
 
@@ -64,7 +68,8 @@
         var modifiedFieldsUiModels = fieldsUiModels.map { copy(it) }
 
         // Each error goes to the first field model with the same name; an error naming no field is
-        // dropped.
+        // dropped. The error stays on the field until updateField brings a value that replaces or
+        // clears it, see refreshErrorText.
         errorsList.forEach { error ->
             val modifiedErrorField =
                 modifiedFieldsUiModels
@@ -124,6 +129,10 @@
 
         updatedModel
             ?.also { model ->
+                // Compared before the assignment below: a view that reports the value it already
+                // holds must not count as a correction made by the user.
+                val isValueChanged = model.value != value
+
                 model.isFilled = true
                 model.value = value
                 // Any new value clears a string field's warning, including one set by
@@ -131,17 +140,7 @@
                 if (model is StringFormApiUiModel)
                     model.warningText = null
 
-                val validator = model.validator
-                // return@also ends only this block, so the button state below is still recomputed.
-                if (validator == null && model !is SimplifyPasswordFormApiUiModel)
-                    return@also
-
-                (value as? String)
-                    ?.let {
-                        // Validation runs only for String values with a non-null validator; the
-                        // callbacks clear or set errorText.
-                        validator?.validate(it, { model.errorText = null }, { model.errorText = it })
-                    }
+                refreshErrorText(model, value, isValueChanged)
             }
 
         // включаем/выключаем кнопку в соответствии со статусом заполненности полей формы
@@ -151,6 +150,34 @@
             ?.isButtonEnabled = areFieldsValid(modifiedFieldsUiModels)
 
         fieldsUiModels = modifiedFieldsUiModels
+    }
+
+    // Brings the error of the field in line with the value it has just received.
+    private fun refreshErrorText(
+        model: BaseFormApiFieldUiModel,
+        value: Any,
+        isValueChanged: Boolean
+    ) {
+        val validator = model.validator
+
+        if (validator != null && value is String) {
+            // The validator judges every String value, changed or not; the callbacks clear or set
+            // errorText.
+            validator.validate(value, { model.errorText = null }, { model.errorText = it })
+            return
+        }
+
+        // Nothing validates this value, so no callback would ever clear the error. It belongs to
+        // the previous value and goes away together with it.
+        if (isValueChanged)
+            model.errorText = null
+    }
+
+    // Tells whether the error on the field keeps the form from being sent. The rule is the same for
+    // every kind of field, the simplified password included. An error on an optional or hidden
+    // field does not count.
+    private fun isBlockedByError(field: BaseFormApiFieldUiModel): Boolean {
+        return field.required && field.visible && field.errorText != null
     }
 
     private fun areFieldsValid(fieldsUiModels: List<BaseFormApiUiModel>): Boolean {
@@ -167,6 +194,9 @@
 
             val value = cur.value
             isValid = when {
+                // This goes before the password branch: a password that meets the local rules may
+                // still have been rejected by the server.
+                isBlockedByError(cur) -> false
                 cur is SimplifyPasswordFormApiUiModel && value is String -> {
                     // A null result from isPasswordValid counts as invalid; a non-String value
                     // here falls through to the branches below.
@@ -175,7 +205,7 @@
                 // Only required, visible fields are checked here; optional or hidden ones pass.
                 cur.required && cur.visible -> {
                     when {
-                        value == null || cur.errorText != null -> false
+                        value == null -> false
                         value is String -> cur.validator?.validate(value) ?: true
                         // For Boolean fields the value itself decides; for example, a required
                         // visible field holding false gives false.
